The options menu of a resource pane stays empty until the audio availability check has finished. If that check is slow, the user cannot reach search, change resource or any other item, although none of them depends on audio. The reading-plan lookup also waits behind it.

Please show the menu as soon as the items that need neither lookup are ready. The play-audio and reading-plan items should then each appear when their own lookup finishes, in either order, without one dropping the other. Which items finally appear, and under which conditions, must not change, and an outdated request must still never update the pane.

The problem is one suspension point in the middle of building the menu. In the normal reading branch, the code adds the search item and then evaluates `withContext(Dispatchers.Default) { panelDisplay.isAudioAvailable.await() }` to decide whether item 550 goes in. Everything after that line waits, including change resource, and so does the first call to `parent?.onCreatePaneOptionsMenu(menuBuilder)`. The parent therefore gets nothing at all until the audio future completes.

The reading-plan part suffers from the same wait. It starts only after the first hand-off, so `getReadingPlans` cannot begin before the audio answer is known, although neither answer affects the other. If the audio future never completes, the pane gets no menu from this request, and the reading plans are never looked up.

The file already has the right idea for one of the two items. It hands over a menu, clones it, adds the reading-plan item to the clone and hands the clone over. I want to treat the audio item in the same way, as something that joins a menu the parent already has. The base menu then holds only what can be decided without either lookup.

The smallest change would be to move the audio block below the first hand-off and keep everything sequential. That would fix the empty menu, but the reading-plan item would still queue behind audio. Swapping the two would only make audio wait for reading plans, which is later than it appears today. So I run them side by side: the audio lookup becomes a child coroutine, and the outer coroutine goes straight on to the reading-plan part.

Another tempting option is a short timeout around the audio check. I reject it because `await` on a `CompletableFuture` cancels that future when the waiting coroutine is cancelled, and a timeout works through exactly that cancellation. One slow answer could then spoil a future that other code probably shares. A timeout would also lose the item for good when the answer comes slightly too late.

With two independent lookups, the clone can no longer always be taken from `menuBuilder`. If both cloned the base menu, the second to finish would hand over a menu without the first one's item. The code needs to remember the latest menu and clone that one. I put this in a small private class, `StagedPaneMenu`, whose `extend` checks that the request is current, clones the latest menu, lets the caller add items, stores the clone and hands it over.

The class takes two lambdas, one for the generation check and one for the hand-off to the parent. That keeps both rules in one place, so a later lookup cannot forget the check. `handOverBaseMenu` returns false when a newer request has begun, and the coroutine then stops before it starts either lookup. This matches the present early return before the first hand-off.

Mutable state shared by two coroutines needs a word on threads. Both coroutines run in `viewLifecycleOwner.lifecycleScope`, which uses the main dispatcher, and only the audio wait itself moves to `Dispatchers.Default`. By the time `extend` is called, execution is back on the main thread. There is no suspension inside `extend`, so the check, the clone and the hand-off cannot interleave with the other lookup. No lock is needed, and the class comment states the main-thread requirement.

Take a signed-in user with a resource that has audio, has no plans, is of a type that allows plans and is not the preferred Bible. Suppose the audio future needs two seconds and the plan lookup half a second. Under the present lines the parent receives nothing for two seconds, then a menu with item 550, and about half a second later a clone that also has item 625. Under the new lines it receives the base menu without waiting for audio. After half a second it gets a menu with 625, and at two seconds one with both 625 and 550.

If the same resource has no audio, the present lines still wait the full two seconds to learn that and then hand over two menus, neither of which has item 550. The new lines also hand over two menus, the base one and the one from the reading-plan step, but neither waits for audio. The audio coroutine ends without calling `extend`, because there is nothing to add.

When no reading-plan item applies, the present code still makes its second hand-off, with a clone that has the same items. I keep that by calling `extend` with an empty lambda in that case. It looks redundant, but the parent may rely on a closing call, and dropping it would be a separate decision. The parent must now accept a third call when audio is available. It already accepts a repeated call, so this is probably harmless, but it still has to be checked.

The position of the audio item also deserves a check. Its order argument is 15, between 10 for search and 20 for change resource, but it is now added after the other items. The reading-plan item is already added to a finished menu with order 60 or 61, which makes sense only if `PaneMenu` places items by that argument. I rely on the same behaviour and leave all ids, groups, orders, titles and icons as they are.

Cancellation and failure keep their present shape. The audio coroutine is a child of the one whose Job goes to `setPaneOptionsMenuJob`, so cancelling that Job or destroying the view stops both lookups. A failed audio future still fails the whole run, as it does now, except that the base menu has usually reached the parent by then. In inline-search mode the audio check is not made today, and the new condition on `isInlineSearchActive` keeps it that way, while the reading-plan step runs in both modes as before.

A test should hold the audio future open and assert that the base menu arrives without item 550. It should then complete the two lookups in each order and assert that the last menu contains both items. A third case should begin a newer request while both lookups are pending and assert that the older one makes no further hand-off. It is also worth checking that a menu already handed over does not gain items afterwards, since `extend` must only ever add to a clone.

@@ -2,10 +2,11 @@
  * Builds the options menu for a resource pane and opens the verse picker, as extensions on
  * ResourcePanelFragment. onCreatePaneOptionsMenu starts a coroutine that reads a few fields of the
  * resource from libraryCatalog and fills a PaneMenu with either the inline-search items or the
- * normal reading items. It then hands that menu to the parent, clones it, adds a reading-plan item
- * to the clone, and hands the clone over as a second step. A generation number taken before the
- * launch is checked before each hand-off, so a run whose generation is no longer current stops
- * without updating the parent.
+ * normal reading items. It hands that menu to the parent without the play-audio and reading-plan
+ * items, which need lookups of their own. The two lookups then run side by side, and each one adds
+ * its item to a clone of the latest menu and hands that clone over, through StagedPaneMenu. A
+ * generation number taken before the launch is checked before each hand-off, so a run whose
+ * generation is no longer current stops updating the parent.
  */
 package com.solvolio.resourcedisplay
 
@@ -31,6 +32,46 @@
 import kotlinx.coroutines.future.await
 
 /**
+ * Hands a pane menu over in stages: first the base menu, then a clone for each lookup that
+ * finishes. Every clone starts from the latest menu, so it keeps the items of the lookups that
+ * finished earlier, whatever their order.
+ *
+ * The latest menu is not guarded by a lock, so all calls must come from the main thread.
+ */
+private class StagedPaneMenu(
+    private var latestMenu: PaneMenu,
+    private val isCurrent: () -> Boolean,
+    private val handOver: (PaneMenu) -> Unit
+) {
+    /**
+     * Hands over the base menu. Returns false, and hands nothing over, when a newer update has
+     * begun.
+     */
+    fun handOverBaseMenu(): Boolean {
+        if (!isCurrent()) {
+            return false
+        }
+        handOver(latestMenu)
+        return true
+    }
+
+    /**
+     * Lets addItems fill a clone of the latest menu and hands that clone over. Does nothing when a
+     * newer update has begun.
+     */
+    fun extend(addItems: (PaneMenu) -> Unit) {
+        if (!isCurrent()) {
+            return
+        }
+        // The parent already holds latestMenu, so items are only ever added to a clone of it.
+        val extendedMenu = latestMenu.clone()
+        addItems(extendedMenu)
+        latestMenu = extendedMenu
+        handOver(extendedMenu)
+    }
+}
+
+/**
  * Creates a resized icon for the ResourceInfo menu item
  */
 private fun ResourcePanelFragment.createResourceInfoMenuIcon(@DrawableRes iconResourceId: Int): BitmapDrawable {
@@ -43,6 +84,11 @@
     return BitmapDrawable(resources, resizedBitmap)
 }
 
+/**
+ * Builds the options menu of this pane and hands it to the parent in up to three steps: the base
+ * menu, then one menu from each of the audio and reading-plan lookups. Each later menu has all the
+ * items of the one before it, so the latest menu is always the most complete.
+ */
 fun ResourcePanelFragment.onCreatePaneOptionsMenu(resourceId: String?, isInlineSearchActive: Boolean, inlineSearchPresenter: InlineSearchPresenter?, worksheetSectionId : String?, paneMenuItemListener: PaneMenu.PaneMenuItemListener, readingPlansRepository: ReadingPlansRepository) {
     // With no panelDisplay, nothing is launched and the parent gets no menu.
     val panelDisplay = panelDisplay ?: return
@@ -51,7 +97,8 @@
     val generation = beginPaneOptionsMenuUpdate()
 
     // The coroutine runs in the view lifecycle scope, so it ends when the fragment's view is
-    // destroyed, and its Job is handed to setPaneOptionsMenuJob.
+    // destroyed, and its Job is handed to setPaneOptionsMenuJob. The audio lookup is a child of this
+    // coroutine, so cancelling that Job stops both lookups.
     setPaneOptionsMenuJob(viewLifecycleOwner.lifecycleScope.launch {
         // Only these four fields are requested. The result may be null, and every later use either
         // checks for null or passes it to IResourceInfoUtility.
@@ -74,8 +121,9 @@
         val menuBuilder = PaneMenu()
         menuBuilder.setPaneMenuItemListener(paneMenuItemListener)
 
+        // This builds the base menu, so nothing here may wait for the audio or reading-plan lookup.
         // In inline-search mode, none of the normal items are added. Only the display-settings and
-        // link-set items after this branch are common to both modes.
+        // link-set items after this branch are common to both modes in the base menu.
         if (isInlineSearchActive) {
             menuBuilder.add(
                 999,
@@ -112,16 +160,8 @@
             )
                 .setIcon(R.drawable.ic_search)
 
-            // Adds the "Play Audio" item when audio is available for this resource.
-            if (withContext(Dispatchers.Default) { panelDisplay.isAudioAvailable.await() }) {
-                menuBuilder.add(
-                    1,
-                    550,
-                    15,
-                    R.string.action_menu_play_audio
-                )
-                    .setIcon(R.drawable.ic_menu_audio)
-            }
+            // The "Play Audio" item belongs here by its order, but it is added after the base menu
+            // has been handed over, once its lookup has finished.
 
             menuBuilder.add(999, 575, 20, R.string.change_resource).setIcon(R.drawable.ic_library)
 
@@ -178,17 +218,27 @@
             linkSetKebabMenuItem.layoutLoaded = LinkSetMenuItemOnLoaded(worksheetSectionId)
         }
 
-        // This is checked after building and before the first hand-off, because the awaits above
-        // may have let a newer update begin.
-        if (!isCurrentPaneOptionsMenuUpdate(generation)) {
+        val stagedMenu = StagedPaneMenu(
+            menuBuilder,
+            isCurrent = { isCurrentPaneOptionsMenuUpdate(generation) },
+            handOver = { menu -> parent?.onCreatePaneOptionsMenu(menu) }
+        )
+
+        // A newer update may have begun while the base menu was being built. In that case neither
+        // lookup is started.
+        if (!stagedMenu.handOverBaseMenu()) {
             return@launch
         }
 
-        parent?.onCreatePaneOptionsMenu(menuBuilder)
-
-        // The reading-plan item is added only to this clone, so the second hand-off carries the
-        // earlier items plus that one.
-        val miscMenuItemBuilder = menuBuilder.clone()
+        // The audio lookup runs in its own coroutine, so the reading-plan lookup below does not
+        // wait for it. Only the wait leaves the main thread; extend is called back on it.
+        if (!isInlineSearchActive) {
+            launch {
+                if (withContext(Dispatchers.Default) { panelDisplay.isAudioAvailable.await() }) {
+                    stagedMenu.extend { menu -> menu.addPlayAudioItem() }
+                }
+            }
+        }
 
         // Each condition must hold: for example, null info, a type that canCreateReadingPlanFor
         // rejects, or a signed-out user each leaves this false.
@@ -209,21 +259,38 @@
             val readingPlansResult = readingPlansRepository.getReadingPlans(true, resourceId)
             val readingPlans = readingPlansResult.getOrNull()
             val hasReadingPlans = !readingPlans.isNullOrEmpty()
-            if (!isPreferredBible && !hasReadingPlans) {
-                miscMenuItemBuilder.add(999, 625, 60, R.string.reading_plan_start_reading_plan_resource_kebab).setIcon(R.drawable.ic_menu_reading_plan)
-            } else {
-                miscMenuItemBuilder.add(999, 626, 61, R.string.reading_plans_title).setIcon(R.drawable.ic_menu_reading_plan)
-            }
-        }
-
-        // getReadingPlans can suspend, so the generation is checked again before the second
-        // hand-off.
-        if (!isCurrentPaneOptionsMenuUpdate(generation)) {
-            return@launch
-        }
-
-        parent?.onCreatePaneOptionsMenu(miscMenuItemBuilder)
+            val isStartingPlan = !isPreferredBible && !hasReadingPlans
+            // getReadingPlans can suspend, and extend checks the generation again.
+            stagedMenu.extend { menu -> menu.addReadingPlanItem(isStartingPlan) }
+        } else {
+            // The reading-plan step always ends with a hand-off, even with no item to add.
+            stagedMenu.extend { }
+        }
     })
+}
+
+/**
+ * Adds the "Play Audio" item. Its order places it between search and change resource.
+ */
+private fun PaneMenu.addPlayAudioItem() {
+    add(
+        1,
+        550,
+        15,
+        R.string.action_menu_play_audio
+    )
+        .setIcon(R.drawable.ic_menu_audio)
+}
+
+/**
+ * Adds the item that starts a new reading plan, or else the one that opens the reading plans
+ */
+private fun PaneMenu.addReadingPlanItem(isStartingPlan: Boolean) {
+    if (isStartingPlan) {
+        add(999, 625, 60, R.string.reading_plan_start_reading_plan_resource_kebab).setIcon(R.drawable.ic_menu_reading_plan)
+    } else {
+        add(999, 626, 61, R.string.reading_plans_title).setIcon(R.drawable.ic_menu_reading_plan)
+    }
 }
 
 fun ResourcePanelFragment.showVersePicker(resourceId: String?, position: ResourcePosition?) {
